Text drawn with the bitmap font always sits glyph against glyph, so short labels and headings cannot be spread out for legibility or emphasis. Callers should be able to choose extra spacing between characters, and measured widths must account for it so centred text stays centred.

Today drawString moves the pen by exactly the glyph width after each character. For printable characters that width comes from charWidths. For space and tab it comes from the fixed widths in charWidth. stringWidth sums the same charWidth values. The pairing matters because callers centre text with (width - stringWidth(text)) / 2. There is no way to loosen the text: any gap between glyphs has to be baked into the strip images, which would change every string at once.

I want a letter-spacing setting that works like setStyle: one shared static value, set by the caller and used by all later draws and measurements. It defaults to 0, so every existing string measures and draws exactly as it does now. For example, stringWidth(" ") stays 4 and "A!" stays 9 + 5 = 14. The setter ignores negative values, the way setStyle ignores values other than 0 and 1. Negative spacing would let glyphs overlap, and the per-glyph clipping was never meant for that.

I considered adding the spacing inside charWidth, but that would put a gap after the last character too. stringWidth would then report a trailing gap that is never drawn, and centred text would sit left of centre by that amount. Instead, stringWidth adds letterSpacing once for each gap, length - 1 times, and only when the string has more than one character. In drawString the pen simply advances by advance + letterSpacing. The extra advance after the final character moves nothing that is drawn, so drawing and measuring still agree. Spacing also applies after spaces, tabs and zero-width characters, because each still counts as a character in both places. With spacing 2, "A!" measures 9 + 5 + 2 = 16 and the '!' glyph lands at x + 11 instead of x + 9.

A test should pin down three things. The default still gives the existing values. After setLetterSpacing(2), "A!" measures 16 and " " still measures 4. A negative argument leaves the previous spacing unchanged. Because the value is static, such a test should reset it to 0 afterwards.

@@ -61,11 +61,25 @@
         return 0;
     }
 
+    // Extra pixels between neighbouring characters, shared like the style; defaults to none.
+    private static int letterSpacing = 0;
+
+    // Sets the gap added between characters; negative values are ignored.
+    static void setLetterSpacing(final int spacing) {
+        if (spacing >= 0) {
+            letterSpacing = spacing;
+        }
+    }
+
     static int stringWidth(final String s) {
         int total = 0;
         final int length = s.length();
         for (int index = 0; index < length; index++) {
             total += charWidth(s.charAt(index));
+        }
+        // Only the gaps between characters count, so centring ignores the unseen trailing gap.
+        if (length > 1) {
+            total += letterSpacing * (length - 1);
         }
         return total;
     }
@@ -86,7 +100,7 @@
             else {
                 advance = charWidth(ch);
             }
-            penX += advance;
+            penX += advance + letterSpacing;
         }
         // Restores a full clip of the 240 by 320 design size, replacing any clip the caller had
         // set.
